The full-screen video ad loader is harder to read and maintain than it needs to be. Every log message about loading repeats the same tag and the same opening words by hand, so they can drift apart. The function that requests the ad also mixes three concerns: creating the ad, describing the request, and handling the result. Please remove the repetition and separate those concerns so each can be read and changed alone. Behaviour must stay as it is: the same log tag and texts, the same request settings, and the same success and failure reports.

Two things make this class awkward. The first is logging: the branch where the config is ready, the branch where it is not, and `configLoad` each spell out `AdLogger.withTag("TTMRewardVideoAdProducer")` and begin their text with `load ad`. Only the rest of the sentence differs. Whoever changes the tag has to find all three, and missing one would split the trail of a single load across two tags without any compiler complaint.

The second is `loadAd`. It creates a `GMFullVideoAd`, runs a builder chain for the slot, and then opens an anonymous `GMFullVideoAdLoadCallback` inside the argument list of the request. The one statement that matters, asking the ad to load with a slot and a callback, is spread over the whole function. The slot does not depend on the ad object at all, and the callback needs only that one object, so these are natural seams.

For the logs I want a small private function, `logLoadStep`, that takes the part that varies and supplies the tag and prefix. I considered keeping the result of `withTag` in a property, which would be shorter still. But I would then be assuming that the returned object can be kept and reused, and some logging wrappers apply a tag only to the next message. Calling `withTag` for each message, as the present code does, avoids that question. A constant for the tag alone would leave the repeated call and prefix in place, so it solves less.

The tag itself says reward video while the ad being created is a full video one. That is tempting to correct, but someone may filter logs by it, and the aim here is to keep output identical. I leave the string exactly as it stands; once it lives in one spot, changing it later is a decision about one line.

For the request, `buildFullVideoSlot` returns the finished `GMAdSlotFullVideo`, and `fullVideoLoadCallback` takes the ad and returns the callback. Then `loadAd` is just two statements: create the ad, start the request. I pass the ad as a parameter instead of storing it in a field because two loads could overlap, and a field would let the first callback report the second ad. With the parameter, each callback holds on to its own ad, as the captured local does today.

Order of evaluation deserves a check. At present the ad is created first, then the slot is built, then the callback object is made, and finally the request goes out. Kotlin evaluates arguments from left to right, so with the slot as first argument and the callback as second, the same sequence holds. The user id is still read from `DeviceInfo` at each load and not kept from an earlier one, and the orientation stays 1.

Take the case where the config is missing. Today the message is `load ad 当前config配置不存在，正在请求config配置....`; afterwards `logLoadStep` receives `当前config配置不存在，正在请求config配置....` and puts `load ad ` in front, which gives the same characters, including the single space. For a failed load with, say, code 40 and message `no fill`, `onFullVideoLoadFail` calls `onFail(40, "no fill")` now and does so afterwards too, since the body of that callback is untouched. A successful load still hands `onApplySuccess` the very ad on which the request was made.

The new functions are private, so nothing is added to what other code can call, and `checkConfigAndLoad`, `configCallback` and `loadAd` keep their names and signatures. `configCallback` is a property set while the object is constructed, but it logs only when `configLoad` fires, so using a member function there is safe. The class still passes `this` when it unregisters, which must remain the callback object itself. The overview comment at the top says that `loadAd` builds the slot, which would become misleading, so it needs new wording as well.

A test, if the SDK can be faked, should pin down the three complete log texts with their tag, since the prefix is now assembled. It should also check that success passes on the same ad instance that received the request, and that a failure passes its code and message through unchanged. Starting two loads and completing them in reverse order would confirm that each callback reports its own ad.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad through the mediation SDK once the SDK's setting config is
  * available, and reports the result to the AdPreloader base class. start passes the config to the
  * base class, then checkConfigAndLoad either calls loadAd right away or registers configCallback,
- * which calls loadAd later and then unregisters itself. loadAd builds the request slot, and its
- * load callback sends a loaded ad to onApplySuccess or an error code and message to onFail.
+ * which calls loadAd later and then unregisters itself. loadAd only creates the ad and starts the
+ * request: buildFullVideoSlot supplies the request slot, and the callback from
+ * fullVideoLoadCallback sends a loaded ad to onApplySuccess or an error code and message to onFail.
  */
 package app.ad.interstitial
 
@@ -30,10 +31,10 @@
 
     fun checkConfigAndLoad() {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 当前config配置存在，直接加载广告")
+            logLoadStep("当前config配置存在，直接加载广告")
             loadAd()
         } else {
-            AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 当前config配置不存在，正在请求config配置....")
+            logLoadStep("当前config配置不存在，正在请求config配置....")
             // 等config加载完成后在回调中加载广告
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
@@ -45,7 +46,7 @@
      */
     val configCallback: GMSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad 在config 回调中加载广告")
+            logLoadStep("在config 回调中加载广告")
             loadAd()
             // 回调只需要一次，加载后移除
             GMMediationAdSdk.unregisterConfigCallback(this)
@@ -54,17 +55,25 @@
     fun loadAd() {
         //创建全屏视频
         val fullVideoAd = GMFullVideoAd(context, posId)
-        //创建广告请求参数AdSlot
-        val adSlot: GMAdSlotFullVideo =
-            GMAdSlotFullVideo.Builder()
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setUserID(DeviceInfo.userId.toString())
-                .setOrientation(1) //期望视频的播放方向
-                .build()
+        //请求广告
+        fullVideoAd.loadAd(buildFullVideoSlot(), fullVideoLoadCallback(fullVideoAd))
+    }
 
-        //请求广告
-        fullVideoAd.loadAd(adSlot, object : GMFullVideoAdLoadCallback {
+    //创建广告请求参数AdSlot
+    private fun buildFullVideoSlot(): GMAdSlotFullVideo =
+        GMAdSlotFullVideo.Builder()
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setUserID(DeviceInfo.userId.toString())
+            .setOrientation(1) //期望视频的播放方向
+            .build()
+
+    /**
+     * Reports the result of one request. The ad is passed in, so each callback hands over the ad
+     * it was created for, even if another load starts in the meantime.
+     */
+    private fun fullVideoLoadCallback(fullVideoAd: GMFullVideoAd): GMFullVideoAdLoadCallback =
+        object : GMFullVideoAdLoadCallback {
             override fun onFullVideoLoadFail(adError: AdError) {
                 onFail(adError.code, adError.message)
             }
@@ -78,6 +87,10 @@
                 //广告数据加载成功
                 onApplySuccess(fullVideoAd)
             }
-        })
+        }
+
+    // Every load message shares this tag and the "load ad" prefix; callers pass only the rest.
+    private fun logLoadStep(step: String) {
+        AdLogger.withTag("TTMRewardVideoAdProducer").info("load ad $step")
     }
 }
